Every redraw of the settings list attaches the click listener again and searches for the checkbox by name in each switch row, even when the row's layer has not changed. Redraws should skip that repeated setup, while rows still show the current values and respond to clicks.

getGroupData runs each time the list asks for a row. In both switch branches it calls bindWidgetListener with the widget's name and ordinal, then getCheckBox with the same name, and only then setChecked. The first two calls depend on the layer alone, so repeating them for the same layer achieves nothing new. Only the checked state can differ between draws, because it comes from bcbSwitch or bcbSwitch1.

I want the setup to happen once per layer and the checked state to be applied on every draw. The adapter can remember, for each row, the layer it last prepared and the checkbox it found there. Binding only when convertView arrives as null is not an option: the code casts it and uses it directly, so the layer is already supplied. Marking the layer through a view tag would work too, but HMILayer or the list widget may use the tag themselves, so state held in the adapter is safer. Comparing by identity also covers the list handing over a different layer for a row: that layer gets its own binding and lookup.

Take the AvoidLayer row drawn three times with one layer while bcbSwitch goes true, false, false. Today that costs three bindings, three lookups and three setChecked calls. Afterwards it costs one binding, one lookup and the same three setChecked calls with true, false, false. If the third draw brings a new layer, a second binding and lookup take place. If the list alternates between two layers for a row, each draw does the setup as it does now, so the result stays correct and merely gains nothing.

The layer has to be recorded only after binding and lookup succeed, so that a failure does not leave a row marked as ready. The click ids must remain the ordinals, and the comment claiming a rebind on each draw has to change. One assumption still needs checking: that nothing else replaces a checkbox or its listener inside a layer that stays in use. A test should pin down one binding for repeated draws of the same layer, a fresh binding for a new layer, and a checked state that follows the field every time.

@@ -52,6 +52,19 @@
     }
 
     private class ListAdapter extends HMIExpandableListAdapter {
+        // The layer last prepared for each row, and the checkbox found in it.
+        private final HMILayer[] mRowLayers = new HMILayer[ListLayer.MaxNum.ordinal()];
+        private final HFCheckBoxWidget[] mRowCheckBoxes = new HFCheckBoxWidget[ListLayer.MaxNum.ordinal()];
+
+        private HFCheckBoxWidget getRowCheckBox(int groupPos, HMILayer layer, MoudleBtnWidgets widget) {
+            if (mRowLayers[groupPos] != layer) {
+                layer.bindWidgetListener(widget.name(), widget.ordinal(), MDLeadSetting.this);
+                mRowCheckBoxes[groupPos] = layer.getCheckBox(widget.name());
+                mRowLayers[groupPos] = layer;
+            }
+            return mRowCheckBoxes[groupPos];
+        }
+
         @Override
         public int getGroupCount() {
             return ListLayer.MaxNum.ordinal();
@@ -59,20 +72,17 @@
 
         @Override
         public View getGroupData(int groupPos, View convertView) {
-            // Each draw rebinds the row checkbox's listener with its ordinal as the click id.
+            // A row checkbox's listener is bound once per layer, with its ordinal as the click id.
             // onClick maps that id back through MoudleBtnWidgets.toEnum; for example, cbSwitch is
             // 2.
             HMILayer layer = (HMILayer) convertView;
             if (groupPos == ListLayer.AvoidLayer.ordinal()) {
                 convertView = layer;
-                layer.bindWidgetListener(MoudleBtnWidgets.cbSwitch.name(), MoudleBtnWidgets.cbSwitch.ordinal(), MDLeadSetting.this);
-                HFCheckBoxWidget hFCheckBoxWidget = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
+                HFCheckBoxWidget hFCheckBoxWidget = getRowCheckBox(groupPos, layer, MoudleBtnWidgets.cbSwitch);
                 hFCheckBoxWidget.setChecked(bcbSwitch);
             } else if (groupPos == ListLayer.ExpresswayLayer.ordinal()) {
                 convertView = layer;
-                layer.bindWidgetListener(MoudleBtnWidgets.cbSwitch1.name(),
-                        MoudleBtnWidgets.cbSwitch1.ordinal(), MDLeadSetting.this);
-                HFCheckBoxWidget hFCheckBoxWidget = layer.getCheckBox(MoudleBtnWidgets.cbSwitch1.name());
+                HFCheckBoxWidget hFCheckBoxWidget = getRowCheckBox(groupPos, layer, MoudleBtnWidgets.cbSwitch1);
                 hFCheckBoxWidget.setChecked(bcbSwitch1);
             }
             return convertView;
